Several tests of the main screen pass even when the behaviour they are named after is broken. The preset test accepts any stored time up to 45 minutes ahead, including one in the past. The preview and favourites tests use a single photo, so they cannot notice a mix-up between the two screens or between two favourites. The switch and settings tests leave some of the resulting state unchecked. Each of these tests should fail when its feature misbehaves, and picking a preset while automatic changes are off should be covered too. No existing check may get weaker.

The clearest fault is in `presetStoresItsMinutesAndRenewsTheBooking`. It picks the 30-45 minute preset and then asserts about the booked time only that `prefs.nextRunAtMillis <= System.currentTimeMillis() + 45 * 60_000L`. That is an upper bound with no lower bound, so every time in the past satisfies it. The test claims that the booking is renewed, but this comparison cannot show that.

Take a clock of 1,700,000,000,000 at the moment of the assertion. The limit is then 1,700,002,700,000. If the app stores nothing, `nextRunAtMillis` is probably 0, and 0 is below the limit, so the present check passes. With a lower bound of 30 minutes from a clock reading of 1,700,000,000,000 taken just before the tap, the earliest accepted value is 1,700,001,800,000. The value 0 then fails, while a booking 35 minutes ahead, at 1,700,002,100,000, passes.

The bounds need two clock readings, because real time passes while the tap is handled. The earliest permitted time uses the reading before the action, and the latest uses the reading after it. The app computes its booking somewhere between the two, so a correct delay always falls inside the range, even on a slow machine. A single reading taken after the tap would be wrong for the lower bound: a delay of exactly 30 minutes would appear slightly too short.

The same test also starts from a weak position. It sets `prefs.enabled = true` directly, so nothing in the test body guarantees that a booking exists which could be renewed. I turn automatic changes on through the "Автосмена обоев" switch instead. The default preset reads "каждые 3-12 ч", so that first booking must lie 180 to 720 minutes ahead. A booking left over from the default is at least about three hours away, and it cannot pass for one of 30 to 45 minutes.

A stored time alone does not prove that the alarm moved, because `prefs` could be updated while the old alarm stays in place. I therefore remember `alarms.peekNextScheduledAlarm()` before the action and require a different, non-null alarm object afterwards. I compare references rather than trigger times, because the alarm may be set on either the wall clock or the elapsed clock, and the test should not depend on that choice. This relies on the shadow creating a new object each time an alarm is set, which I expect it to do.

The range and the alarm checks belong in one helper, `assertBooks`, because the switch test needs them as well. At present `switchBooksAndCancelsTheChange` requires of the alarm after the first tap only that it exists. It says nothing about when the alarm is due, nor whether an alarm was already there before the tap. I assert that there is no alarm at the start, then require a booking in the default range. The failure message carries the actual time and both bounds, since a bare `assertTrue` on a time range would be hard to diagnose.

The switch also has a persistent side that the test leaves out. A switch that books the alarm but forgets to store its state would still pass. I check `prefs.enabled` after each tap. After switching off, I also check that no "Следующая смена: " text remains beside "Смена не запланирована.", because showing both at once would contradict itself.

Picking a preset while automatic changes are off deserves its own case. The plausible mistake is that the handler always books, so that choosing an interval quietly turns the alarm on. The new test requires the minutes 30 and 45 to be stored, the tick to move, and no alarm to exist. It then opens the main screen again, taps the switch, and expects a booking 30 to 45 minutes ahead, which shows that the stored minutes are really used. I infer from the phrase "renews the booking" that nothing should be booked while the feature is off, so a failure there needs a look at the handler first.

The preview test has a different blind spot. It calls `open("a.jpg")`, rotates once, and expects the favourite made under "Экран блокировки" to equal `prefs.lastLockUri`. With only one photo, the home and lock photos are the same file. If the lock preview wrongly added the home photo, the set would still be equal and the test would pass.

With two photos in the folder, the two URIs can differ. I rotate up to 20 times and stop rotating once they do. Suppose home is a.jpg and lock is b.jpg: a preview that saves the home photo now produces a set holding a.jpg, and the comparison with b.jpg fails. I do not assert that the photos differ, because how the rotator picks them is its own business. If it deliberately gave both screens the same photo, the loop would simply end and the test would check no less than it does today. The loop is bounded so that it cannot hang in that case.

The preview also shows state that can go stale. I check that "Обои ещё не менялись." disappears once a photo is shown, and that the "В избранное" label goes away after the tap and returns after "Убрать из избранного". Without that, a toggle that works only in storage but leaves the old button on screen could be missed on the second tap.

`favouritesAreListedByNameAndRemoved` has the same single-item weakness. With one favourite, a "Убрать" button that clears the whole list looks exactly like one that removes its own row. I collect the home photo over 20 rotations of a two-photo folder, which for a shuffler should give both files; even with independent random picks, the chance of missing one is about 1 in 500,000. If the screen lists a.jpg and then b.jpg, the first "Убрать" must leave exactly b.jpg. The test reads the order from the screen instead of assuming it, since a stored set gives no order. A second tap must then bring up the empty message.

The settings test asserts that some service was stopped, but not which one, while its start check does compare the class name. I make both compare against `WallpaperMonitorService`. I also require that nothing was started before the switch is tapped, so that a service started on opening cannot be mistaken for the result of the tap. The journal gets similar care: "Журнал пуст." must be absent while an error entry is listed, and the "Ошибка · " entry must be gone after clearing. Otherwise an empty message that is always displayed would satisfy the final check.

All of this stays within the tests and the calls they already make, and `assertFalse` is the only new import. I considered writing fixed photo URIs into `prefs` to make the preview and favourites cases fully deterministic. That would tie the tests to the form in which the app stores those URIs, whereas rotating through `WallpaperRotator` keeps them on the path the app itself uses. The cost is a few more rotations of small test photos, which I consider acceptable.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,28 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun photoNames() = texts().filter { it in setOf("a.jpg", "b.jpg") }
+
+    /** Gives the rotator a fair chance to put different photos on the two screens. */
+    private fun rotateUntilScreensDiffer() {
+        repeat(20) {
+            if (prefs.lastHomeUri == prefs.lastLockUri) WallpaperRotator.rotateNow(app)
+        }
+    }
+
+    /** Runs [action] and checks that it sets a new alarm and books the change [minutes] ahead. */
+    private fun assertBooks(minutes: IntRange, action: () -> Unit) {
+        val previous = alarms.peekNextScheduledAlarm()
+        val earliest = System.currentTimeMillis() + minutes.first * 60_000L
+        action()
+        val latest = System.currentTimeMillis() + minutes.last * 60_000L
+        val next = prefs.nextRunAtMillis
+        assertTrue("Booked for $next, expected $earliest..$latest", next in earliest..latest)
+        val booked = alarms.peekNextScheduledAlarm()
+        assertNotNull(booked)
+        assertTrue("The alarm was not set again", booked !== previous)
+    }
 
     private fun click(label: String) {
         views().filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
@@ -71,12 +94,15 @@
     @Test
     fun switchBooksAndCancelsTheChange() {
         open("a.jpg")
-        click("Автосмена обоев")
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertBooks(180..720) { click("Автосмена обоев") }
+        assertTrue(prefs.enabled)
         assertTrue(texts().any { it.startsWith("Следующая смена: ") })
         click("Автосмена обоев")
         assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(prefs.enabled)
         assertTrue("Смена не запланирована." in texts())
+        assertFalse(texts().any { it.startsWith("Следующая смена: ") })
     }
 
     @Test
@@ -91,38 +117,61 @@
 
     @Test
     fun presetStoresItsMinutesAndRenewsTheBooking() {
-        prefs.enabled = true
+        open("a.jpg")
+        assertBooks(180..720) { click("Автосмена обоев") }
+        click("Расписание")
+        assertTrue("✓ Обычно: каждые 3-12 ч\nПо умолчанию" in texts())
+        assertBooks(30..45) { click("Часто: каждые 30-45 мин\nДля любителей перемен") }
+        assertEquals(listOf(30, 45), listOf(prefs.minDelayMinutes, prefs.maxDelayMinutes))
+        assertTrue(texts().any { it.startsWith("✓ Часто") })
+        assertFalse(texts().any { it.startsWith("✓ Обычно") })
+    }
+
+    @Test
+    fun presetPickedWhileOffIsKeptForLaterButBooksNothing() {
         open("a.jpg")
         click("Расписание")
-        assertTrue("✓ Обычно: каждые 3-12 ч\nПо умолчанию" in texts())
         click("Часто: каждые 30-45 мин\nДля любителей перемен")
         assertEquals(listOf(30, 45), listOf(prefs.minDelayMinutes, prefs.maxDelayMinutes))
-        assertTrue(prefs.nextRunAtMillis <= System.currentTimeMillis() + 45 * 60_000L)
         assertTrue(texts().any { it.startsWith("✓ Часто") })
+        assertFalse(prefs.enabled)
+        assertNull(alarms.peekNextScheduledAlarm())
+        open()
+        assertBooks(30..45) { click("Автосмена обоев") }
     }
 
     @Test
     fun previewShowsTheCurrentWallpaperAndTogglesItsFavourite() {
-        open("a.jpg")
+        open("a.jpg", "b.jpg")
         click("Просмотр")
         assertTrue("Обои ещё не менялись." in texts())
-        WallpaperRotator.rotateNow(app)
+        rotateUntilScreensDiffer()
         click("Экран блокировки")
+        assertFalse("Обои ещё не менялись." in texts())
         assertNotNull((views().filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap)
         click("В избранное")
         assertEquals(setOf(prefs.lastLockUri), prefs.favoriteUris)
+        assertFalse("В избранное" in texts())
         click("Убрать из избранного")
         assertTrue(prefs.favoriteUris.isEmpty())
+        assertTrue("В избранное" in texts())
     }
 
     @Test
     fun favouritesAreListedByNameAndRemoved() {
-        prefs.folderUri = photoFolder("a.jpg")
-        WallpaperRotator.rotateNow(app)
-        prefs.favoriteUris = setOf(prefs.lastHomeUri!!)
+        prefs.folderUri = photoFolder("a.jpg", "b.jpg")
+        prefs.favoriteUris = List(20) {
+            WallpaperRotator.rotateNow(app)
+            prefs.lastHomeUri!!
+        }.toSet()
         open()
         click("Избранное")
-        assertTrue("a.jpg" in texts())
+        val listed = photoNames()
+        assertEquals(listOf("a.jpg", "b.jpg"), listed.sorted())
+        click("Убрать")
+        assertEquals(1, prefs.favoriteUris.size)
+        assertEquals(listed.drop(1), photoNames())
+        assertFalse("В избранном пока ничего нет." in texts())
         click("Убрать")
         assertTrue(prefs.favoriteUris.isEmpty())
         assertTrue("В избранном пока ничего нет." in texts())
@@ -135,11 +184,15 @@
         open()
         click("Настройки")
         assertTrue(texts().any { it.startsWith("Ошибка · ") })
+        assertFalse("Журнал пуст." in texts())
+        val monitor = WallpaperMonitorService::class.java.name
+        assertNull(shadowOf(app).nextStartedService)
         click("Повышенная надёжность")
-        assertEquals(WallpaperMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(monitor, shadowOf(app).nextStartedService.component!!.className)
         click("Повышенная надёжность")
-        assertNotNull(shadowOf(app).nextStoppedService)
+        assertEquals(monitor, shadowOf(app).nextStoppedService.component!!.className)
         click("Очистить журнал")
         assertTrue("Журнал пуст." in texts())
+        assertFalse(texts().any { it.startsWith("Ошибка · ") })
     }
 }
